When an update to an attached styled text node changes both the theme's weight and anything that affects its layout or name, process asks for a refresh twice in a row. What counts as a change is also spread over three booleans whose meanings overlap, so it is hard to tell which change causes which work. An attached state should be refreshed at most once per update, and it should be plain from the code which kinds of change lead to which work. When the layout cache is reset, when the state is invalidated or dispatched, and the order of those requests must all stay as they are.

I start from what process does today. It casts the base to a StyledState, compares each parameter with the one the state holds, copies the differing ones over, and then decides on follow-up work. Four booleans carry the findings: themeChanged, nameChanged, layoutChanged and changed. The last one starts as a copy of layoutChanged and also turns true when the index differs, after which layoutChanged is never read again.

The visible fault is at the end. For an attached state, the block guarded by nameChanged or changed calls ActionExecutor.dispatch and then ContextUtils.refresh. Straight after it, a separate block guarded by themeChanged calls ContextUtils.refresh again. Nothing links the two, so an update that satisfies both guards refreshes twice. The comment above the second call even says so.

Such updates are not exotic. Take an attached state whose index is 1, and an element with index 2 and a theme whose weight does not match the old one, with the name equal. Under the present lines themeChanged is true, nameChanged is false and changed is true. Dispatch runs once and refresh runs twice, back to back, with the same state. The second call has no new information to offer: no field is written between the two. Whether refresh is cheap when repeated is a matter for ContextUtils and would have to be checked there, but this method should not lean on it.

The smallest cure is to turn the last condition into themeChanged and not nameChanged and not changed. I don't want that. It fixes the symptom by adding a third expression over the same loose booleans, and the next person to add a kind of change would have to get all of those expressions right together. The awkwardness that let the double call in is that finding changes and acting on them are woven together in one long method, with flags that nearly mean the same thing.

So I separate the two. One private method, applyParameters, compares and copies, and returns what it found. process then reads as three steps: apply, reset the cache if it is stale, request work if attached. A second private method, requestWork, holds the decisions about invalidating, dispatching and refreshing, and it is the only place that calls those three helpers.

For the result I use an int with three bits: NAME_CHANGED is 1, WEIGHT_CHANGED is 2 and LAYOUT_CHANGED is 4. A small result class would also work, but it would mean an allocation for every update of every text node, for three yes-or-no answers. Returning several booleans is not possible, and storing them on the element or the state would leave temporary data in objects that outlive the update. The bits stay private, so nothing outside sees them.

I give the combination of name and layout its own name, STALE_LAYOUT, because it answers a question asked twice: whether to reset the layout cache and whether to dispatch. Today both places spell out the same condition by hand. With one constant of value 5 they cannot drift apart. Weight is deliberately left out of it, since a weight change alone neither resets the cache nor dispatches now, and that should remain so.

The index is folded into LAYOUT_CHANGED. The current code keeps it apart from layoutChanged but then only ever uses the merged value, so the distinction has no effect. The same goes for maxHeight, minHeight, enabled and spec, which already set the one flag. Adding a bit for each would record differences that no decision depends on.

Order matters in two spots. The weight comparison and the layoutEquals check both need the old theme, so both must happen before state.theme is replaced. I keep them in the same sequence as now: weight, then name, then layoutEquals, then the assignment. The comment on layoutEquals speaks of two adjacent lines, which stops being accurate once the check is an if of its own, so I reword it to say that the check belongs above the assignment. The weight test keeps its identity shortcut too: matches is only called when the two theme objects differ.

For the requests the order is invalidate, dispatch, refresh, and I preserve it. Invalidate keeps its condition: a new name always triggers it, while a weight change triggers it only if pendingLayout is not null. Dispatch depends on STALE_LAYOUT. Refresh follows from any bit at all, because each of the three kinds leads to a refresh today. That makes the guard simply changes not equal to 0, and a single call covers what the two calls covered before.

Going back to the example, index 1 to 2 with a non-matching weight now gives changes equal to 2 plus 4, which is 6. Masked with 5 that leaves 4, so the cache is reset and dispatch runs. Since 6 is not 0, refresh runs once. Invalidate runs only if pendingLayout is set, exactly as before. A second case is a weight that does not match while layoutEquals still holds and every other parameter is equal: changes is 2, masked with 5 it is 0, so there is no reset and no dispatch, and there is one refresh, the same as the present lines give.

The quiet cases hold as well. If a new theme object has a matching weight and layoutEquals is true, changes stays 0 and nothing is requested, yet state.theme still takes the new object because that assignment is unconditional. A detached state still has its fields copied and, if the layout is stale, its cache reset, but requestWork is never reached. The attached check stays in process and is still read after the cache reset, so nothing shifts in timing.

A few comments have to move with the code. The class comment describes flags that decide on the cached value and the layout cache; I rewrite it to speak of one set of bits, to say that a new name clears the cached value, and to state the limit of one refresh per update. The note that the refresh can run a second time goes away because it would be false. The remark on how the invalidate condition binds becomes unnecessary when I add parentheses.

A test should count calls to the three helpers for an attached state. As those are static calls, it will probably have to observe their effect on the state or its owner instead. The cases worth pinning are weight plus index, which must give one dispatch and one refresh; weight alone, with and without pendingLayout, which must give one refresh and no dispatch; name alone, which must give one of each; and an equal element, which must give none. A detached state with a new name should show updated fields and no requests at all.

@@ -2,12 +2,22 @@
  * Describes a styled text node with seven parameters. createState builds a StyledState holding
  * copies of them, and process brings an existing state into line with a newer element. Along the
  * way it records whether the name, the theme's weight, or the layout-relevant fields changed.
- * Those flags decide whether the cached value or layout cache is reset, and whether an attached
- * state is invalidated, dispatched or refreshed.
+ * A new name also clears the cached value. The kinds of change are gathered in one set of bits,
+ * which decides whether the layout cache is reset and whether an attached state is invalidated,
+ * dispatched or refreshed. An attached state is refreshed at most once per update.
  */
 package unnamed;
 
 public final class StyledElement extends AbstractHandler {
+   // Kinds of change that one update can find, combined as bits of an int.
+   private static final int NAME_CHANGED = 1;
+   // The weight of the new theme does not match the old one.
+   private static final int WEIGHT_CHANGED = 2;
+   // The theme's layout part, spec, index, enabled, minHeight or maxHeight differs.
+   private static final int LAYOUT_CHANGED = 4;
+   // Any of these bits means that the cached layout no longer fits the parameters.
+   private static final int STALE_LAYOUT = NAME_CHANGED | LAYOUT_CHANGED;
+
    public final boolean enabled;
    public final int index;
    public final FontWeight2 theme;
@@ -41,66 +51,67 @@
       return state;
    }
 
-   @Override
-   public final void process(ComposeBase base) {
-      StyledState state = (StyledState) base;
+   // Copies the parameters into the state and returns the kinds of change found, or 0 for none.
+   // It requests no work itself.
+   private int applyParameters(StyledState state) {
+      int changes = 0;
       FontWeight2 oldTheme = state.theme;
       FontWeight2 theme = this.theme;
-      boolean themeChanged;
-      // themeChanged is true only for a different theme object whose weight does not match the old
-      // one. A new object with a matching weight gives false.
-      if (theme != oldTheme) {
-         themeChanged = !theme.weight.matches(oldTheme.weight);
-      } else {
-         themeChanged = false;
+      // A different theme object with a matching weight is not a weight change.
+      if (theme != oldTheme && !theme.weight.matches(oldTheme.weight)) {
+         changes |= WEIGHT_CHANGED;
       }
 
-      String oldName = state.name;
-      String name = this.name;
-      boolean nameChanged;
-      if (Equality.areEqual(oldName, name)) {
-         nameChanged = false;
-      } else {
-         state.name = name;
+      if (!Equality.areEqual(state.name, this.name)) {
+         state.name = this.name;
          state.cachedValue = null;
-         nameChanged = true;
+         changes |= NAME_CHANGED;
       }
 
-      // layoutEquals is checked against the old theme before state.theme is replaced, so these two
-      // lines must stay in this order.
-      boolean layoutChanged = !state.theme.layoutEquals(theme);
+      // layoutEquals needs the old theme, so this check must stay above the assignment of
+      // state.theme.
+      if (!state.theme.layoutEquals(theme)) {
+         changes |= LAYOUT_CHANGED;
+      }
+
       state.theme = theme;
       // maxHeight, minHeight, enabled and spec each copy a differing new value and set
-      // layoutChanged.
+      // LAYOUT_CHANGED.
       if (state.maxHeight != this.maxHeight) {
          state.maxHeight = this.maxHeight;
-         layoutChanged = true;
+         changes |= LAYOUT_CHANGED;
       }
 
       if (state.minHeight != this.minHeight) {
          state.minHeight = this.minHeight;
-         layoutChanged = true;
+         changes |= LAYOUT_CHANGED;
       }
 
       if (state.enabled != this.enabled) {
          state.enabled = this.enabled;
-         layoutChanged = true;
+         changes |= LAYOUT_CHANGED;
       }
 
       if (!Equality.areEqual(state.spec, this.spec)) {
          state.spec = this.spec;
-         layoutChanged = true;
+         changes |= LAYOUT_CHANGED;
       }
 
-      // An index change feeds only the combined flag; layoutChanged is not used after this.
-      boolean changed = layoutChanged;
+      // An index change makes the cached layout stale as well.
       if (state.index != this.index) {
          state.index = this.index;
-         changed = true;
+         changes |= LAYOUT_CHANGED;
       }
 
-      // Any change resets the cached layout to the new parameters.
-      if (nameChanged || changed) {
+      return changes;
+   }
+
+   @Override
+   public final void process(ComposeBase base) {
+      StyledState state = (StyledState) base;
+      int changes = this.applyParameters(state);
+      // A stale layout cache is reset to the new parameters. A weight change alone leaves it.
+      if ((changes & STALE_LAYOUT) != 0) {
          TextLayoutCache cache = state.getLayoutCache();
          cache.name = state.name;
          cache.theme = state.theme;
@@ -127,22 +138,27 @@
       // A detached state only has its fields updated; the helpers below run only when it is
       // attached.
       if (state.attached) {
-         // && binds tighter, so this reads nameChanged or (themeChanged and pendingLayout is not
-         // null).
-         if (nameChanged || themeChanged && state.pendingLayout != null) {
-            CursorUtil.invalidate(state);
-         }
+         requestWork(state, changes);
+      }
+   }
 
-         if (nameChanged || changed) {
-            ActionExecutor.dispatch(state);
-            ContextUtils.refresh(state);
-         }
+   // Requests the work that the given changes call for, each kind at most once. The state must be
+   // attached.
+   private static void requestWork(StyledState state, int changes) {
+      boolean nameChanged = (changes & NAME_CHANGED) != 0;
+      boolean weightChanged = (changes & WEIGHT_CHANGED) != 0;
+      // A weight change matters here only while there is a pending layout.
+      if (nameChanged || (weightChanged && state.pendingLayout != null)) {
+         CursorUtil.invalidate(state);
+      }
 
-         // This refresh can run a second time after the one above when the theme and other fields
-         // both changed.
-         if (themeChanged) {
-            ContextUtils.refresh(state);
-         }
+      if ((changes & STALE_LAYOUT) != 0) {
+         ActionExecutor.dispatch(state);
+      }
+
+      // Every kind of change needs a refresh, so a single call covers any combination.
+      if (changes != 0) {
+         ContextUtils.refresh(state);
       }
    }
 
